The permission flow test claims the app asks again after a refusal until everything is allowed, but it only half proves that. If the permission screen never made a second request, the test would still pass, because the first request can simply be answered twice. The simulated user can also only allow or refuse everything together, so a mixed answer is never tried, nor is a second refusal. The tests should fail when no new request is made, and should cover repeated refusals and partial answers in both directions, each with its matching explanation. No existing check may be weakened.

The weak point is in `answer`. It takes whatever `getLastRequestedPermission` returns and feeds a result for it straight into `onRequestPermissionsResult`. The shadow keeps that last request after it has been answered, and nothing in the helper notices whether it has been used before. So the helper cannot tell a screen that asked twice from one that asked once.

That matters most in `aRefusalSaysWhyAndAsksAgainUntilAllowed`. The test refuses, goes through the dialog, checks that the screen is still open, then calls `answer(permissions, true)`. Suppose the screen does nothing at all on coming back from the dialog. The shadow still holds the first request with its five permissions, the second call answers it with five grants, and the screen finishes with `RESULT_OK`. The half of the test name that says it asks again is not actually pinned.

With the new lines the same broken screen fails at the second call. The helper remembers the request object it last answered in a field, and `assertNotSame` compares it with the one it is about to answer. The first call compares null with a real request and passes. The second compares the request with itself and stops with a message that there is no new request to answer.

I compare identity and not content because a repeated request may well have the same request code and the same permissions as the first, and that is perfectly correct behaviour. Robolectric creates a separate `PermissionsRequest` for each call, so identity is exactly what distinguishes a new question from an old one. The same assertion also gives a clear failure when a screen has never asked at all, since null is then compared with null, where today the helper would run into a null pointer on `asked`.

Putting the check inside `answer` is better than adding a single assertion to the first test. Every scenario that replies to a request gets it without having to remember it, including ones written later. The field belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over from one test to another.

Before reading the request I let the main looper run whatever is already due. I expect the screen to ask again directly when the dialog's result arrives, but it could also post that work, and a test that is strict about a new request should not fail over that detail. A plain `idle` does not advance the clock, so it does not hide a delayed request behind a long wait.

The second gap is the single `allow` flag. `Arrays.fill` writes one value into every slot, so for the five permissions the first screen requests, the results are either five times 0 or five times -1. A real user can allow storage and refuse the phone permissions, which should arrive as 0, 0, -1, -1, -1. No call to the present helper can produce that array.

The new `answer` takes the list of permissions the user allows and decides each slot by membership. With `STORAGE` and the five requested permissions it gives exactly the mixed array above, and grants only the two storage permissions in the application. Granting inside the same loop keeps the callback and later permission checks in agreement, which the present code ensures for the all-or-nothing case. An empty list refuses everything and `ALL` allows everything, so the existing calls keep their meaning.

I considered keeping the boolean and adding exceptions to it, but a call with a flag and a list of exceptions is harder to read than one that names what is allowed. `ALL` holds the five permissions in the order the first test already expects, so that assertion becomes a comparison with the list and still pins both content and order. `STORAGE` and `PHONE` are views of its two parts, so the groups cannot drift apart from the whole.

The mixed answers also show which explanation is chosen. `notNowStopsTheApp` starts with storage already granted and gets the phone text after a refusal, so allowing storage in the dialog itself and refusing the rest should lead to the same text. In the other direction, allowing the phone group and refusing storage should give the storage text. Both cases then take the dialog's Settings button, require that the next request contains the refused group, and finish with `RESULT_OK` once all is allowed. I use `containsAll` there because asking for the whole set again or only for what is missing are both reasonable, and the existing test does not settle that. That the phone dialog also offers Settings is an inference from its text, so it has to be confirmed by running the tests.

The word until in the first test's name deserves a case of its own too. One refusal followed by one grant cannot show that a second refusal is treated like the first; a screen that gives up or falls silent on the second would go unnoticed. The new test refuses three times, expects the storage explanation and an open screen each time, and only then allows everything.

Repeated rounds need one more thing from `why`. It takes the next started screen as the explanation, and tapping Settings probably starts the system settings as well, which could be queued ahead of the next dialog. So once the result has been handed back, `why` reads off anything still queued. Doing this at the end, and not before looking for the dialog, keeps the first round as strict as today: a screen that starts something else ahead of its explanation still fails on the class name. It also stops a leftover dialog from passing as the outcome of a later refusal.

The new cases need the first start that the existing test builds inline: the `app.state` setting at 0 and the splash opened from a launcher intent. I move that into a small helper so all of them go through the same intent the splash really sends. Building `PermissionActivity` with `WHICH_SCREEN` set to 2 would be shorter, but that scenario is about a later screen, whereas the first start is where the five permissions are already pinned. The two explanation texts become constants because several tests now need them, with their wording unchanged.

What remains to be checked by running is the application's side: that a new request really follows the dialog, and that mixed results select the text I expect. If either fails, it is the kind of fault these tests ought to expose, and the expectations should not be softened to suit. The existing assertions all stay, including the 7053 code for Not Now and the cancelled result after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The permissions the app cannot run without, asked for by the launcher's splash at the first
@@ -45,7 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** What a first start asks for, in this order: the storage, then the phone. */
+    private static final List<String> ALL = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+    private static final List<String> STORAGE = ALL.subList(0, 2);
+    private static final List<String> PHONE = ALL.subList(2, 5);
+    private static final List<String> NONE = Collections.emptyList();
+
+    private static final String STORAGE_WHY =
+            "Storage permission needed Allow access to your storage in the app settings to back up and download your files.";
+    private static final String PHONE_WHY =
+            "Phone permission needed Allow access to your phone state in the app settings to identify this device.";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The permission request answered last, which must not be answered a second time. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** The screen the given one asks for next, letting the main looper run meanwhile. */
     private static ShadowActivity.IntentForResult next(Activity screen) {
@@ -62,21 +81,28 @@
         return null;
     }
 
-    /** The user's answer in the system's permission dialog. */
-    private String[] answer(Activity screen, boolean allow) {
+    /** The user's answer in the system's permission dialog: those in allowed, the rest refused. */
+    private List<String> answer(Activity screen, List<String> allowed) {
+        // Runs what is already due, in case the screen posts its request.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // One result per requested permission, all the same, so every permission is either allowed
-        // or refused together.
+        // The shadow keeps a request after it is answered, so a screen that never asked again
+        // would otherwise pass by having its old request answered twice.
+        assertNotSame("no new permission request to answer", answered, asked);
+        answered = asked;
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting in the application too makes later permission checks see them as held, not
-            // just this callback.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = allowed.contains(asked.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                // Granting in the application too makes later permission checks see it as held, not
+                // just this callback.
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         // Called directly because no system dialog runs to deliver the answer.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        return asked.requestedPermissions;
+        return Arrays.asList(asked.requestedPermissions);
     }
 
     /** The app's permission dialog, found by the action it was asked for under, tapped on button. */
@@ -97,6 +123,10 @@
         // The dialog's result code is passed back to the asking screen as if it had returned from
         // the dialog; the tests assert that screen's reaction after this call.
         shadowOf(asking).receiveResult(why.intent, shadowOf(dialog).getResultCode(), null);
+        while (shadowOf(asking).getNextStartedActivityForResult() != null) {
+            // Read and dropped: what the tap or its result started must not be taken for the
+            // dialog that a later refusal opens.
+        }
         return shadowOf(dialog).getResultCode();
     }
 
@@ -118,28 +148,30 @@
         return null;
     }
 
-    @Test
-    public void aRefusalSaysWhyAndAsksAgainUntilAllowed() {
-        // a first start (the settings store may hold an earlier test's state)
+    /** The splash as the launcher opens it at a first start. */
+    private NabSplashLogoActivity firstStart() {
+        // the settings store may hold an earlier test's state
         ContentProviderUtils.createOrUpdateSetting(app.getContentResolver(), "app.state", 0);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, NabSplashLogoActivity.class.getName());
-        NabSplashLogoActivity splash = Robolectric.buildActivity(NabSplashLogoActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(NabSplashLogoActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void aRefusalSaysWhyAndAsksAgainUntilAllowed() {
+        NabSplashLogoActivity splash = firstStart();
         ShadowActivity.IntentForResult asking = next(splash);
         assertEquals(PermissionActivity.class.getName(), asking.intent.getComponent().getClassName());
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, asking.intent).setup().get();
 
         // Refusing all five at once also checks which permissions are asked for and in what order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG),
-                Arrays.asList(answer(permissions, false)));
-        assertFalse(permissions.isFinishing());
-        why(permissions, "Storage permission needed Allow access to your storage in the app settings to back up and download your files.",
-                "Settings");
+        assertEquals(ALL, answer(permissions, NONE));
+        assertFalse(permissions.isFinishing());
+        why(permissions, STORAGE_WHY, "Settings");
         // Still open after the dialog, waiting for another answer.
         assertFalse(permissions.isFinishing());
 
-        answer(permissions, true);
+        answer(permissions, ALL);
         assertTrue(permissions.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
         // The splash does not see PermissionActivity finish on its own, so that result is handed
@@ -162,13 +194,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class,
                 new Intent(app, PermissionActivity.class).putExtra("WHICH_SCREEN", 2)).setup().get();
-        answer(permissions, false);
+        answer(permissions, NONE);
         // Not Now ends the dialog with result code 7053, which the test pins as it stands.
-        assertEquals(7053, why(permissions, "Phone permission needed Allow access to your phone state in the app settings to identify this device.",
-                "Not Now"));
+        assertEquals(7053, why(permissions, PHONE_WHY, "Not Now"));
         assertTrue(permissions.isFinishing());
         // Handed that code, the permission screen finishes with RESULT_CANCELED instead of waiting
         // for another answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
     }
+
+    @Test
+    public void everyFurtherRefusalSaysWhyAgain() {
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class,
+                next(firstStart()).intent).setup().get();
+        for (int round = 0; round < 3; round++) {
+            answer(permissions, NONE);
+            assertFalse(permissions.isFinishing());
+            why(permissions, STORAGE_WHY, "Settings");
+            assertFalse(permissions.isFinishing());
+        }
+        answer(permissions, ALL);
+        assertTrue(permissions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
+    }
+
+    @Test
+    public void allowingOnlyTheStorageSaysWhyThePhoneIsNeeded() {
+        allowOnly(STORAGE, PHONE, PHONE_WHY);
+    }
+
+    @Test
+    public void allowingOnlyThePhoneSaysWhyTheStorageIsNeeded() {
+        allowOnly(PHONE, STORAGE, STORAGE_WHY);
+    }
+
+    /** Allows a part at a first start: the dialog explains the refused rest, then asked for again. */
+    private void allowOnly(List<String> allowed, List<String> refused, String message) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class,
+                next(firstStart()).intent).setup().get();
+        answer(permissions, allowed);
+        // A part is not enough to go on.
+        assertFalse(permissions.isFinishing());
+        why(permissions, message, "Settings");
+        assertFalse(permissions.isFinishing());
+        // Whether the allowed part is asked for once more is left open; the refused one must be.
+        assertTrue(answer(permissions, ALL).containsAll(refused));
+        assertTrue(permissions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
+    }
 }
